The shared constants define the individual values of several stored attributes and of the backendless mode property, but nothing says which values belong together. Code that reads a work order status, a wait status, an object type or a mode cannot ask whether the string is one we know; it has to repeat the list itself, and that copy goes stale when a value is introduced. Please make the complete group of defined values available for each of these, read-only and in declaration order, matching whole strings exactly. Existing constants and the request type enum must stay as they are.

The need comes from how the constants are used. Each one names a single string, and a caller that has read a string from a stored attribute can compare it with one constant at a time. Asking whether the string is any of the defined values has no answer here, because the only sign that constants belong together is a shared name prefix and a heading comment. Neither is something that running code can consult.

The prefix is not even reliable for a human reader. TYPE_SCRIPT is a backendless mode, while TYPE_SERVICE, TYPE_BC and TYPE_TUAM are object types, yet all four start with TYPE_. Someone who collects the object types by name can easily pick up the modes as well. That rules out gathering the groups by reflection over field names: it would mix two unrelated vocabularies, so the membership has to be written down explicitly.

For modes there is a tempting shortcut, which is to call ReqCorType.valueOf and treat success as proof. The enum holds TPM, SCRIPT, DCMSYNC and ASYNC_WF. With the input "ASYNC_WF" valueOf succeeds, although that is a request type and not a mode. With VALUES_BACKENDLESS_MODE, contains("ASYNC_WF") gives false and contains("SCRIPT") gives true. An unknown string such as "LOCAL" makes valueOf throw, whereas the set simply answers false.

The service instance status shows the other trap. APPROVE and APPROVED differ by one trailing letter, so a check based on startsWith("APPROVE") accepts both, and it would equally accept "APPROVEDX". Under the present lines a careful caller writes an equals call for each constant. Under the new lines VALUES_WORKORDER_SISTATUS contains both strings as separate members, contains("APPROVED") is true, and contains("APPROVEDX") is false, since a set compares whole strings.

I therefore introduce five sets: one for the mode, one for the object type, and one each for WFSTATUS, WFWAITSTATUS and SISTATUS. Each stands directly after the last constant of its group. Position matters here, because whoever defines another status works right beside the list that must include it. A single table at the end of the class would be shorter to read in one go but much easier to forget.

I considered an enum per attribute, following ReqCorType. That would give stronger typing, but the attributes are read and written as strings, and the existing constants have to remain for the code that already uses them. Every value would then exist twice, once as a constant and once as an enum name, with conversions between them. Sets built from the constants themselves repeat no literal, so a changed string reaches its set without a second correction.

I also considered boolean methods, one for each attribute. They would answer the membership question, but not the related one of what the known values are, which a caller needs for a message or for a query condition. Some callers already build condition text around ReqCorType.ASYNC_WF, so iterating over a group is a plausible use. A Set offers contains and iteration together, and it needs no further vocabulary in this class.

Since the sets are public and static, they must not be modifiable. The private valueSet method copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet, so a caller that tries to add or remove something gets an UnsupportedOperationException instead of changing the group for everyone. LinkedHashSet rather than HashSet keeps iteration in the order in which the constants are listed, which makes any text built from a group predictable.

Null deserves a decision, because an attribute can probably be empty. A LinkedHashSet accepts a lookup of null and reports false when no such member exists, and the unmodifiable wrapper passes that through. So an empty attribute counts as not defined, without an exception. That differs from NOTSET, which is a real WFSTATUS string and belongs in its set. The comment on VALUES_WORKORDER_WFSTATUS says so, because the two are easy to confuse.

The sets must not promise more than they know. The status domains are maintained outside the class, and an installation may list values for which there is no constant. A false answer means that this class has no constant for the string, not that the stored data is invalid. I say that on the WFSTATUS set, where a caller would most likely be tempted to reject a record. Reading the domain at run time instead would give a different answer and would bring data access into a class of constants.

Membership also cannot reveal which attribute a string came from. "STARTED" is in both the WFSTATUS set and the WFWAITSTATUS set, so contains returns true on either one. The comment beside the wait status constant already asks the caller to know which attribute it read, and that obligation remains. One combined work order set would make matters worse, because it would accept "READYCONTINUE" as a WFSTATUS. Separate sets return true for it only under the wait status.

Initialisation is harmless. The string fields are compile-time constants, so they have their values before any static initialiser runs, and the sets can use them wherever they stand. Code that uses only those strings has them compiled in and never touches the sets. A consequence worth remembering is that changing a string still requires callers to be recompiled, which is already the case for constants of this kind. The enum keeps its four names in their order.

The class comment needs attention too, because it claims that the class holds only string constants and one enum. That stops being true, so I reword it to mention the sets and to state the one duty they create: a constant for a listed property or attribute also goes into its set. The job plan status gets no set, because its section has a domain id and no values that could be grouped.

A test should pin down the exact contents of each set, in order, so that a forgotten or misplaced constant shows up. For WFSTATUS that means fifteen entries, from READYSTART to NOTSET. It should also check that "DCMSYNC" is not a mode, that "approved" in lower case is not a service instance status, that null is in none of the sets, that "STARTED" is in both work order status sets, and that adding to any set fails.

@@ -1,9 +1,18 @@
 package com.ibm.ism.pmzhb.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This class holds only shared string constants and one enum. Many values are keys, domain ids or
+ * This class holds shared string constants, one enum, and sets that list which of the constants
+ * are values of the same property or attribute. Many of the strings are keys, domain ids or
  * status codes that are matched against stored data and configuration. Changing one of these
  * strings changes what the code finds at run time, so the stored side must change with it.
+ * <p>
+ * The names of the sets start with VALUES_. A new constant for a property or attribute that has
+ * such a set must be listed in the set as well.
  */
 public class Constants 
 {
@@ -51,6 +60,14 @@
 	 * together.
 	 */
 	public static final String TYPE_SCRIPT                        = "SCRIPT"; //$NON-NLS-1$
+	/**
+	 * These are all values of the property BACKENDLESS_MODE that this class defines. ReqCorType has
+	 * names that are not modes, so a successful valueOf does not show that a string is a mode. Use
+	 * this set for that check.
+	 */
+	public static final Set<String> VALUES_BACKENDLESS_MODE = valueSet(
+			TYPE_TPM,
+			TYPE_SCRIPT);
 
 	//********** Request/Correlation Type ***********************************************
 	public enum ReqCorType {TPM, SCRIPT, DCMSYNC, ASYNC_WF}
@@ -72,6 +89,16 @@
 	public static final String TYPE_SERVICE                       = "SERVICE"; //$NON-NLS-1$
 	public static final String TYPE_BC                            = "BC"; //$NON-NLS-1$
 	public static final String TYPE_TUAM                          = "TUAM"; //$NON-NLS-1$
+	/**
+	 * These are all ASSETSPECTYPE.MBOTYPE values that this class defines. The backendless modes also
+	 * have names that start with TYPE_, but they are not object types and are not listed here.
+	 */
+	public static final Set<String> VALUES_ASSETSPECTYPE_MBOTYPE = valueSet(
+			TYPE_LSWO,
+			TYPE_WORKFLOW,
+			TYPE_SERVICE,
+			TYPE_BC,
+			TYPE_TUAM);
 
 
 	// *******************************************************************************
@@ -202,6 +229,31 @@
    */
   public static final String ATTR_VALUE_WORKORDER_WFSTATUS_NOTSET = "NOTSET"; //$NON-NLS-1$
 
+  /**
+   * These are all WFSTATUS values of WORKORDER that this class defines, in the order of their
+   * constants. The domain DOMAIN_ID_WORKORDER_WFSTATUS is defined outside this class and may list
+   * other values, so a value that is missing here is unknown to this class but not always wrong.
+   * <p>
+   * NOTSET is a value like the others. The set does not contain null, so an empty attribute is not
+   * the same as NOTSET.
+   */
+  public static final Set<String> VALUES_WORKORDER_WFSTATUS = valueSet(
+      ATTR_VALUE_WORKORDER_WFSTATUS_READY_TO_START,
+      ATTR_VALUE_WORKORDER_WFSTATUS_READY_TO_RESTART,
+      ATTR_VALUE_WORKORDER_WFSTATUS_READY_TO_COMPLETE,
+      ATTR_VALUE_WORKORDER_WFSTATUS_READY_TO_COMPLETE_FAILED,
+      ATTR_VALUE_WORKORDER_WFSTATUS_READY_TO_COMPLETE_FAILED_AND_CANCEL,
+      ATTR_VALUE_WORKORDER_WFSTATUS_IN_PREPARATION,
+      ATTR_VALUE_WORKORDER_WFSTATUS_READY_TO_START_TOP,
+      ATTR_VALUE_WORKORDER_WFSTATUS_CANCEL_REQUESTED,
+      ATTR_VALUE_WORKORDER_WFSTATUS_SUSPEND_REQUESTED,
+      ATTR_VALUE_WORKORDER_WFSTATUS_SUSPENDED,
+      ATTR_VALUE_WORKORDER_WFSTATUS_STARTED,
+      ATTR_VALUE_WORKORDER_WFSTATUS_COMPLETED,
+      ATTR_VALUE_WORKORDER_WFSTATUS_CANCELED,
+      ATTR_VALUE_WORKORDER_WFSTATUS_FAILED,
+      ATTR_VALUE_WORKORDER_WFSTATUS_NOTSET);
+
   // *******************************************************************************
   // ********** Workorder WFWAITSTATUS *********************************************
   // *******************************************************************************
@@ -213,6 +265,15 @@
    */
   public static final String ATTR_VALUE_WORKORDER_WFWAITSTATUS_STARTED           = "STARTED"; //$NON-NLS-1$
 
+  /**
+   * These are all WFWAITSTATUS values of WORKORDER that this class defines. STARTED is also in
+   * VALUES_WORKORDER_WFSTATUS, so finding a string here does not show which of the two attributes
+   * it was read from.
+   */
+  public static final Set<String> VALUES_WORKORDER_WFWAITSTATUS = valueSet(
+      ATTR_VALUE_WORKORDER_WFWAITSTATUS_READY_TO_CONTINUE,
+      ATTR_VALUE_WORKORDER_WFWAITSTATUS_STARTED);
+
   // *******************************************************************************
   // ********** Workorder SISTATUS *************************************************
   // *******************************************************************************
@@ -225,9 +286,31 @@
   public static final String ATTR_VALUE_WORKORDER_SISTATUS_APPROVE = "APPROVE"; //$NON-NLS-1$
   public static final String ATTR_VALUE_WORKORDER_SISTATUS_APPROVED = "APPROVED"; //$NON-NLS-1$
 
+  /**
+   * These are all SISTATUS values of WORKORDER that this class defines. The set compares whole
+   * strings, so APPROVE and APPROVED stay two different values.
+   */
+  public static final Set<String> VALUES_WORKORDER_SISTATUS = valueSet(
+      ATTR_VALUE_WORKORDER_SISTATUS_INITIAL,
+      ATTR_VALUE_WORKORDER_SISTATUS_EDITJPL,
+      ATTR_VALUE_WORKORDER_SISTATUS_APPROVE,
+      ATTR_VALUE_WORKORDER_SISTATUS_APPROVED);
+
   // *******************************************************************************
   // ********** JobPlanStatus *********************************************************
   // *******************************************************************************
   public static final String DOMAIN_ID_WORKORDER_JOBPLANSTATUS           = "JOBPLANSTATUS"; //$NON-NLS-1$
 
+  /**
+   * Builds one of the VALUES_ sets. The set is shared by all callers, so it cannot be modified. It
+   * keeps the order of the arguments, and it matches whole strings including case.
+   *
+   * @param values the constants that belong to one property or attribute
+   * @return a read-only set of these values
+   */
+  private static Set<String> valueSet(String... values)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
+
 }
